When a page of history messages arrives, the store announces it with a message event before the has-more flag for that direction is brought up to date. A listener that reads hasOlderMessages or hasNewerMessages while handling the event can therefore get the value left by the previous page, and may fetch again after the last page or stop too early.

By the time the event for a page goes out, the flag should already describe that page. How the flag is computed, the list contents, the event payloads and the handler coming last should stay the same.

On success the callback puts the converted page into messageListFlow, emits an event if the page is not empty, then computes hasMore and writes it to hasNewerMessages or hasOlderMessages, and finally calls the handler. The event therefore goes out between two halves of one state change. The list already holds the new page, but the flag still holds whatever the previous fetch, or the initial state, left in it.

This matters because the event is a natural moment to read the flag. A listener that receives FetchMoreMessages is likely to ask whether more can be fetched, either to show a loading row or to request the next page. The header comment promises the handler that the store and flags are updated before it hears of success, but it makes no such promise for the event. If emitMessageEvent delivers to listeners synchronously, they always read the old flag. If it hands the event to a flow or a channel, the result depends on timing. I still have to check which of the two it is, but the present order is wrong in both cases.

Take an OLDER fetch with pageCount 20, where hasOlderMessages is true and the SDK returns the last 7 messages. Under the present lines the event carries those 7 messages while hasOlderMessages is still true, and only afterwards does 7 >= 20 set it to false. A listener that continues while the flag is true would ask for one more page that has nothing in it. With the new order the flag is false before the event is emitted, so the same listener stops.

The opposite case is a fetch that returns a full page while the flag is false. With pageCount 20 and 20 messages returned, 20 >= 20 gives true, but today a listener handling the event can still read false and conclude that there is nothing further to load. With the new order it reads true. The comparison is the same in both cases, and only the moment at which its result becomes visible differs.

The fix is to write the flag after the list update and before the event. I considered writing it before the list as well, so that a collector of messageListFlow would also find it current. That only moves the gap: a collector of the flag would then see the new value while the list still lacks the page. These are separate flows, so no order makes them change together. The event, on the other hand, is a single point that can come after both, and that is the guarantee worth giving. Putting hasMore into the event payload would also work, but it would change a public type for something that ordering already solves.

I move the flag logic into a private function, updateHasMoreFlag, which takes the number of fetched messages. onSuccess then calls it in one line directly above the event, so the required order is easy to see and hard to undo by accident. The function's comment states that it must run before the event. I pass v2Messages.size, as the present comparison does, so the count still comes from what the SDK returned. The branch on MessageFetchDirection.NEWER is kept as it is, including the rule that every other direction sets the older flag.

The empty page needs some care, because it emits no event. The flag call must therefore stay outside the isNotEmpty check, otherwise an empty final page would leave the flag at true. With pageCount 20 and no messages, 0 >= 20 is false, so the flag is cleared and the handler still hears of success, exactly as today. The comment inside that check speaks of the flag update as being below it, which stops being true, so it has to be corrected. The header comment also gives the old order and needs the same correction, and the class documentation is a good place to spell out the sequence.

Nothing changes for the code that creates this callback. MessageListStoreImpl passes option, itself, isBothDireEvent and handler to the constructor, and those parameters keep their types and order. The only difference a caller can notice is that the flag changes before the event instead of after it. If listeners run synchronously and one of them throws, the flag will by then have been set, which is better than leaving it stale. The error path does not touch the flags and stays as it is.

A test should read the flag from inside a listener, because checking it after onSuccess returns would pass under the present order too. It should cover a short OLDER page with the flag starting at true, a full page with the flag starting at false, and the same pair for NEWER against hasNewerMessages. One more case should feed an empty page and check that no event is emitted, that the flag becomes false, and that the handler is called once.

@@ -1,9 +1,10 @@
 /*
  * Handles one fetched page of history messages. It converts the page, joins it onto the correct
- * end of the store's list, announces it, and sets the has-more flag for the direction fetched. The
- * fetch option decides both the ordering and which end the page goes to, while loadMore chooses
- * between a fetch-more event and a first-fetch event. The handler hears of success only after the
- * store and flags are updated, and errors pass straight to it.
+ * end of the store's list, sets the has-more flag for the direction fetched, and then announces the
+ * page. The fetch option decides both the ordering and which end the page goes to, while loadMore
+ * chooses between a fetch-more event and a first-fetch event. The event goes out only after the
+ * list and the flag are updated, the handler hears of success after that, and errors pass straight
+ * to the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -26,7 +27,9 @@
  * HistoryMessageCallback(option, store, loadMore, handler)
  * ```
  *
- * Callback for history message fetch operations.
+ * On success the message list is updated first, then the has-more flag, then the event is emitted,
+ * and the handler is called last. A listener that reads the flag while handling the event therefore
+ * gets the value that belongs to the page it was just given.
  */
 internal class HistoryMessageCallback(
     private val option: MessageFetchOption,
@@ -58,23 +61,19 @@
             }
         }
         
+        // Update the hasMore flag before the event, because a listener may read it to decide
+        // whether to fetch again.
+        updateHasMoreFlag(v2Messages.size)
+        
         // Emit event
         if (allMessages.isNotEmpty()) {
-            // An empty page sends no event, but the flag update and handler call below still run.
+            // An empty page sends no event, but the flag update above and the handler call below
+            // still run.
             if (loadMore) {
                 store.emitMessageEvent(MessageEvent.FetchMoreMessages(allMessages))
             } else {
                 store.emitMessageEvent(MessageEvent.FetchMessages(allMessages, option.direction))
             }
-        }
-        
-        // Update hasMore flags
-        val hasMore = v2Messages.size >= option.pageCount
-        // Only NEWER sets the newer flag; every other direction sets the older flag.
-        if (option.direction == MessageFetchDirection.NEWER) {
-            store.hasNewerMessages.value = hasMore
-        } else {
-            store.hasOlderMessages.value = hasMore
         }
         
         handler?.onSuccess()
@@ -83,4 +82,21 @@
     override fun onError(code: Int, desc: String) {
         handler?.onFailure(code, desc)
     }
+    
+    /**
+     * Sets the has-more flag for the direction fetched. A page of at least option.pageCount
+     * messages is taken to mean that more can be fetched.
+     *
+     * Must run before the event for the page is emitted, and also for an empty page, which has no
+     * event.
+     */
+    private fun updateHasMoreFlag(fetchedCount: Int) {
+        val hasMore = fetchedCount >= option.pageCount
+        // Only NEWER sets the newer flag; every other direction sets the older flag.
+        if (option.direction == MessageFetchDirection.NEWER) {
+            store.hasNewerMessages.value = hasMore
+        } else {
+            store.hasOlderMessages.value = hasMore
+        }
+    }
 }
